Unhiding photos can destroy the user's own files. A photo is restored beside its original location under the name it had when it was hidden. If a file of that name exists there now, such as a newer camera shot or a photo unhidden earlier, it is silently replaced. A stored file whose name has no dot crashes the screen in the middle of an unhide, while the progress dialog is still showing. Restoring should never replace an existing file and should cope with any stored name. A copy that fails should not leave a half-written file behind.

Today movePhoto builds the target as createdPath + "/" + the stored name, cutting the stored name at lastIndexOf("."). It then either renames the stored file onto that path or copies its bytes there. Nothing checks whether the target already exists. On Android's Linux file systems, File.renameTo replaces an existing target, and the copy path opens a FileOutputStream that truncates it. Either way, a file already sitting at that path is overwritten without a word.

Take a photo hidden from /sdcard/DCIM/Camera/IMG_1.jpg and stored as IMG_1.jpg.bin. Suppose the camera has since written a new IMG_1.jpg into that folder. Under the present lines newPath is /sdcard/DCIM/Camera/IMG_1.jpg, and the new shot is gone once the rename succeeds. The same happens when two stored photos strip to the same name and land in one folder, for example through the app-folder fallback. The second restore overwrites the first, while both get entries in unhidden and both rows are deleted.

The second weakness is in the same expression. The comment admits the name needs at least one dot. For a stored name like IMG_2, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. unhidePhotos runs on the UI thread and catches nothing, so the activity dies with the non-cancellable dialog up. Photos earlier in the batch have already been moved, and the rest have not.

I want the destination name computed in one place that handles both cases. I'll add a private buildRestorePath(folder, storedName). It cuts the last extension only when the dot is past position 0, so a name with no dot, or one like ".bin", is kept whole. Cutting ".bin" at 0 would give an empty name and a path equal to the folder itself. If folder/restoredName does not exist, it returns that path in the same folder + "/" + name form as before. Otherwise it splits off the remaining extension and tries "base (1).ext", "base (2).ext" and so on until it finds a free name. The counter goes before the extension so the restored file keeps a type the gallery recognises.

The class holds a pathCreator of type UniqueFilePathCreator, which looks meant for unique paths. It is built with the database and is probably used for the hidden side of the store, and its methods would still have to be checked. Resolving the name against the actual destination folder with File.exists is self-contained and matches what movePhoto already does with File. So I keep the logic local rather than guess at that class's contract.

Once the target is guaranteed not to exist before the move, a failed copy can clean up after itself. Today the catch in the copy branch only prints and returns, so a partly written newFile stays in the user's folder next to a photo that is still hidden. Deleting newFile there is now safe, because it can only be what this copy produced. The stored file, its row and both lists stay untouched as before. The comment above the rename, which describes what a failed copy leaves, needs to mention this, and the comment above newPath must lose the "needs at least one dot" remark.

Nothing else in movePhoto changes. restoredItem still carries newPath, now the unique one, so what ends up in unhidden, and later in the public list, points at the file that really exists. The media scan also targets that file. copyFile's equal-paths early return stays, though with a fresh target it no longer triggers from here. The toast and the unhidden reset in unhidePhotos are untouched.

Under the new lines, the IMG_1.jpg.bin example restores to /sdcard/DCIM/Camera/IMG_1 (1).jpg, and the existing IMG_1.jpg survives. If IMG_1 (1).jpg exists too, the result is IMG_1 (2).jpg. IMG_2 restores as folder/IMG_2 instead of throwing. A test should pin down the plain case, where IMG_1.jpg.bin into an empty folder gives IMG_1.jpg as before. It should also cover the numbered names on one and two collisions, a dotless name and a leading-dot name kept whole, and that a forced copy failure leaves no file at the target.

@@ -113,14 +113,15 @@
 
 
 		createDirectory(createdPath);
-		// The last extension of the stored name is cut off, so a stored file named IMG_1.jpg.bin
-		// comes back as createdPath/IMG_1.jpg. The name needs at least one dot.
-		String newPath=createdPath+"/"+ oldFile.getName().substring(0, oldFile.getName().lastIndexOf("."));  
+		// buildRestorePath drops the last extension of the stored name and never returns the path
+		// of a file that already exists, so an earlier file in the folder is not replaced.
+		String newPath=buildRestorePath(createdPath, oldFile.getName());
 		File newFile = new File(newPath);
 
 		Intent mediaScanIntent;
 		// renameTo cannot cross mount points, so a failed rename falls back to copying the bytes.
-		// A failed copy leaves the photo, its row and the lists as they were.
+		// A failed copy leaves the photo, its row and the lists as they were, and removes the
+		// partly written target.
 		if (oldFile.renameTo(newFile)) {
 			MediaItem restoredItem = new MediaItem(item.getId(),newPath);
 			photoList.remove(item);
@@ -138,6 +139,11 @@
 				copyFile(oldFile, newFile);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// newFile did not exist before this copy, so whatever part of it was written is
+				// dropped and the folder is left as it was.
+				if (newFile.exists()) {
+					newFile.delete();
+				}
 				return;
 			}
 			MediaItem restoredItem = new MediaItem(item.getId(),newPath);
@@ -160,6 +166,34 @@
 			mediaScanIntent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(newFile));
 		}
 		sendBroadcast(mediaScanIntent);
+	}
+
+	/**
+	 * Builds the path a restored photo is written to inside folder. The last extension of the
+	 * stored name is cut off, so IMG_1.jpg.bin becomes IMG_1.jpg, and a name with no dot past its
+	 * first character is kept whole. If a file of that name already exists, a counter is put
+	 * before the extension, giving IMG_1 (1).jpg, IMG_1 (2).jpg and so on.
+	 */
+	private String buildRestorePath(String folder, String storedName) {
+		int dot = storedName.lastIndexOf(".");
+		String restoredName = dot > 0 ? storedName.substring(0, dot) : storedName;
+		String path = folder + "/" + restoredName;
+		if (!new File(path).exists()) {
+			return path;
+		}
+		String base = restoredName;
+		String extension = "";
+		int extensionDot = restoredName.lastIndexOf(".");
+		if (extensionDot > 0) {
+			base = restoredName.substring(0, extensionDot);
+			extension = restoredName.substring(extensionDot);
+		}
+		int counter = 1;
+		do {
+			path = folder + "/" + base + " (" + counter + ")" + extension;
+			counter++;
+		} while (new File(path).exists());
+		return path;
 	}
 
 
